The high score test checks three names that are refused and one that is kept, but never a name at the limit. The message says a name "should not be more than 6 characters", so a six-character name must be accepted and stored in full. The test would not notice an off-by-one in that check, or a name cut short. It also never stores a second entry, so an entry replacing an earlier one would go unseen. The test should play a third game and submit a six-character name. Both names must end up in the table, and the earlier entry must keep its score.

The test ends two games. In the first it runs three rejected names through assertAlert: blank, "a b", and "abcdefg" with the field widened to seven by setMaxSize(7). Then it cancels. In the second it submits "Mia". It checks that Menu.state is 8, waits for the table, and asserts that names[0] is "Mia" and scores[0] equals game.scoreA. Then it pauses and uses tapUntil with BACK to return to state 4. That is the only accepted name in the test.

The gap is the boundary. The only length case is seven characters, which should be refused. If the check were written as "at least six" instead of "more than six", all current assertions would still pass. They would also pass if a six-character name were trimmed before it is stored. The message text sets the rule: six characters are allowed. So the accepted side of the limit needs a case. The test also stores only one entry, so it says nothing about what a later entry does to an earlier one.

I'll add a third game in the same test method. A separate @Test method would have to guess what the high score table holds when it starts. The table probably persists across games in one Driver session, and JUnit does not fix the order of test methods. Keeping everything in one method makes the starting state known: empty after the cancel, then "Mia" alone.

Submitting is now done twice, so I'll move the submit-and-leave steps into a helper. It sets the string, sends submitCommand, asserts state 8, and waits for the table. It finds the row holding the name and checks that scores at that row equal game.scoreA. Then it pauses and taps BACK until state 4, and returns the row. The Mia step becomes assertEquals(0, submitAndLeaveTheTable("Mia")). That keeps the original checks: "Mia" is at row 0 with the game's score, and the check still runs while the table is showing, before BACK.

For the six-character entry I can't rely on row 0. Both later games end the same way through endWithAScore, so the scores may be equal or in either order. Where an equal score lands depends on how the table inserts entries, which I'd rather not assume. A small rowOf helper searches names for an exact match and calls fail with the name if nothing matches. This needs the static import of fail. Because the match is exact, the search checks that "abcdef" is stored in full. A name cut to five characters would not be found. names is probably a String array, given the assertNull and the string comparison on names[0].

To check that Mia keeps her entry, I'll read scores[0] into a long right after her submission. After the third game I'll assert that scores[rowOf("Mia")] still equals it. If the new entry had overwritten Mia's row, rowOf would fail. If her score had been moved incorrectly, the comparison would fail. A long holds the score whether the array is int or long, which I still have to confirm against the high scores class.

Here is how the two cases go. Today, "abcdefg" with a seven-wide field raises the alert "Name should not be more than 6 characters.", and "Mia" lands at row 0. After the change those steps do the same. Then "abcdef" is submitted in the third game and the state must be 8. rowOf("abcdef") must find it at row 0 or row 1, and that row's score must equal game.scoreA. rowOf("Mia") must still find her with the saved score. If the check wrongly rejected six characters, an Alert would replace the table, and the assertion of state 8, which comes before the wait for the table, would report that instead.

Before the third SELECT, I'll wait for !game.hidden as the test already does after the cancel. After BACK the canvas is probably already shown. The wait is cheap and keeps both restarts written the same way. The field's max size is still seven from the earlier step, which does not matter for a six-character name. The test uses the same game canvas throughout, as it already does for the second game.

The header comment has to describe the third game, and the method name gets a suffix that mentions the six-character name. The comment about tapUntil moves into the helper with the call it explains. No assertion is loosened. Each existing check still runs, now inside the helper for the Mia step.

@@ -2,10 +2,12 @@
  * Ends a game with a score twice through the emulator to test the name Form. A blank name, a name
  * with a space and a seven-character name each bring up an Alert with its own message. Cancel
  * returns to the main menu with nothing stored. Submit with a valid name stores it with scoreA,
- * shows the table (state 8), and BACK then leaves it.
+ * shows the table (state 8), and BACK then leaves it. A third game submits a name of exactly six
+ * characters, which is accepted and stored in full beside the first, whose score stays the same.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 
@@ -14,7 +16,7 @@
 public class HighScoreEntryTest {
 
     @Test
-    public void badNamesRaiseTheAlertCancelLeavesAndSubmitStoresThenBackLeaves() {
+    public void badNamesRaiseTheAlertCancelLeavesAndSubmitStoresThenBackLeavesAndSixCharactersFit() {
         Driver.newGame();
         GameCanvas game = Driver.game;
         endWithAScore();
@@ -35,16 +37,17 @@
         Driver.tap(Driver.SELECT);
         Driver.playLevel();
         endWithAScore();
-        game.fanNameTextField.setString("Mia");
-        game.commandAction(game.submitCommand, game.nameForm);
-        assertEquals(8, Menu.state);
-        Driver.await("the table", () -> Driver.menu.display.getCurrent() == game);
-        assertEquals("Mia", Driver.menu.highScores.names[0]);
-        assertEquals(game.scoreA, Driver.menu.highScores.scores[0]);
-        // tapUntil repeats BACK until the menu reaches state 4, in case one tap arrives before the
-        // table takes input.
-        Driver.pause(300);
-        Driver.tapUntil(Driver.BACK, "the main menu", () -> Menu.state == 4);
+        assertEquals(0, submitAndLeaveTheTable("Mia"));
+        long miaScore = Driver.menu.highScores.scores[0];
+
+        // A third game ends with a name of exactly six characters, the longest the check lets
+        // through. It joins the table in full, and Mia keeps her entry and score.
+        Driver.await("the menu", () -> !game.hidden);
+        Driver.tap(Driver.SELECT);
+        Driver.playLevel();
+        endWithAScore();
+        submitAndLeaveTheTable("abcdef");
+        assertEquals(miaScore, Driver.menu.highScores.scores[rowOf("Mia")]);
     }
 
     /** Level 1 left by its door, then all mood lost on level 2: the game ends with level 1's score. */
@@ -71,4 +74,32 @@
         Driver.menu.display.setCurrent(game.nameForm);
         Driver.await("the name entry", () -> Driver.menu.display.getCurrent() == game.nameForm);
     }
+
+    /** Submits a valid name, checks the table holds it with scoreA, leaves by BACK; returns its row. */
+    private static int submitAndLeaveTheTable(String name) {
+        GameCanvas game = Driver.game;
+        game.fanNameTextField.setString(name);
+        game.commandAction(game.submitCommand, game.nameForm);
+        assertEquals(8, Menu.state);
+        Driver.await("the table", () -> Driver.menu.display.getCurrent() == game);
+        int row = rowOf(name);
+        assertEquals(game.scoreA, Driver.menu.highScores.scores[row]);
+        // tapUntil repeats BACK until the menu reaches state 4, in case one tap arrives before the
+        // table takes input.
+        Driver.pause(300);
+        Driver.tapUntil(Driver.BACK, "the main menu", () -> Menu.state == 4);
+        return row;
+    }
+
+    /** The row whose stored name equals the given one exactly; fails if there is none. */
+    private static int rowOf(String name) {
+        String[] names = Driver.menu.highScores.names;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        fail(name + " is not in the table");
+        return -1;
+    }
 }
